A pack never gets its erased slots back. Erasing an entry turns its slot into the type's ignore kind, but that slot still sits before the terminator and still counts as used. Over a long game, tables that are often erased and refilled can fill up with dead entries until a new put hits "failed rewrite", even though only a few live entries remain. A put into a full pack should reuse erased slots, keeping the live entries in their current order, and fail only when every slot is really in use. Callers should also be able to reclaim erased slots and count live and erased entries.

The pack stores its entries in a fixed array of SeqTable slots. A slot holding the type's terminate kind ends the list, so usedCount is the index of that terminator, or the full array length when there is none. erase walks the whole array and overwrites every slot of the given kind with kindIgnore(). The Japanese comment at the top of erase says on purpose that it does not compact. The existing comment inside erase also says that erased slots keep their position and still count toward usedCount.

put uses usedCount directly. When the kind is not already present, it takes `int count = usedCount();`. If count is below tables.length, it writes into that slot and moves the terminator one step forward. Otherwise it calls DebugHelper.raise("failed rewrite") and then reaches table.set with table still null. Nothing on that path checks whether any of the used slots are ignore entries. So every erase permanently uses up capacity until the next clear, which only rewrites slot 0.

The program does erase and rewrite in a loop. One model erases a target control kind and then renames another kind onto it through changeCtr. It also erases kinds while remapping, and it puts CAN_LVR entries. The pack sizes are small and fixed, for example 10 slots for ROT and 20 for NAV. A game that erases and adds different kinds several times between clears can therefore run out of room while holding only a few live entries. That is a real gap in this class, not in its callers.

I see two ways to fix it. The first is to make erase itself compact, so the list shifts left whenever something is erased. That goes against the stated spec (詰め直さない). It would also change what usedCount, at(idx) and the saved slot layout report immediately after every erase, which callers and saved data may depend on. The second is to let put fill the first ignore slot it finds. That changes entry order in cases that work today, because a new entry would land in the middle instead of at the end. The one path that is broken today is the full-pack path, so I limit the new behaviour to that path. put compacts only when usedCount reaches tables.length. In every case that already has room, slot positions, order and the saved layout stay exactly as they are now.

The compaction is a new public compact() method, so a caller that wants to tidy a pack before saving or inspecting it can call it directly. It scans from 0 to usedCount() with a read index and a write index. Ignore entries are skipped. Each live entry is moved down to the write position with SeqTable.swap, the same primitive the pack-level swap already uses. Throughout the scan, the slots between write and read hold only ignore entries, so swapping a live entry down and the dead one up keeps the live entries in their original order. Slot contents move, but the SeqTable objects do not. I chose that over reassigning array references because find and at hand out the slot objects themselves, and moving them would quietly tie a caller's reference to a different slot index.

After the scan, reclaimed equals end minus write. When it is positive, write is below end and therefore below tables.length, so a terminator is always written there safely. When it is zero, every read index matched the write index, nothing moved, and the existing terminator (or its absence in a full pack) stays as it is. The method returns reclaimed, so put can adjust its count without calling usedCount again. In both cases, count minus reclaimed equals the new terminator index. When there was no terminator, end was tables.length, which is also what count held.

In put, the full check becomes a compaction step followed by the existing room check: `count -= compact();` runs only when count is at least tables.length. If nothing was erased, count stays at the length and the same "failed rewrite" raise happens as before, so a pack that is really full behaves the same. If something was reclaimed, the existing code takes the slot at count and writes a terminator after it when there is still room. This is the same append logic as before, now running on the compacted layout.

Here is a worked example with three slots holding A, B and C and no terminator. After erase(B), the pack holds A, ignore, C, and usedCount is 3. Today put(D) finds no D, sees count 3, which is not below 3, and raises "failed rewrite". Under the new code, compact swaps C down into slot 1 and writes a terminator into slot 2, so it returns 1. count becomes 2, D goes into slot 2, and the incremented count of 3 means no terminator is written. The pack ends as A, C, D, and usedCount reports 3.

A second example shows a case that must not change. Four slots hold A, ignore, terminator and stale data. put(D) sees usedCount 2, which is below 4, so no compaction happens. D goes into slot 2 and the terminator moves to slot 3, giving A, ignore, D, terminator, exactly as today. The ignore slot stays where it is.

I am also adding erasedCount and liveCount, both limited to the slots before the terminator, so callers can tell dead capacity from real use. usedCount keeps its meaning, which includes erased slots, because put relies on it as the append position. A fresh pack that has never been cleared has null kinds and no terminator. null is never the ignore kind, so compact treats those slots as live and reclaims nothing. A put on such a pack still raises as before, and erasedCount reports 0. Slots past the terminator are left alone by compact and by both counters, in line with findIndex and hasUserMsg, though not with erase, swap, save or load, which walk every slot.

The comments have to follow the code. The class header says erase overwrites with the ignore kind "instead of compacting". That is still true of erase, but it should now say that put reclaims those slots when the pack is full. The comment inside erase says erased slots "still count toward usedCount", which now holds only until compaction runs. The usedCount comment should state that erased slots are included. I am also adding one line to the Japanese spec block noting that erased slots are compacted and reused when an add finds the pack full.

save and load are unchanged. The format is still three ints per slot. A compacted pack just has a different arrangement of slots in the same layout, and load has no reason to care whether a pack was compacted before saving.

Tests should cover these cases: the three-slot full pack with one erase, where put now succeeds and the order is A, C, D. A full pack with no erasures, where put still raises "failed rewrite". A pack with room and interior ignore slots, where put still appends at the terminator and leaves the ignore slot in place. compact on a pack with several scattered ignore entries, checking the order of live entries, the terminator position and the returned count. A second compact call, which should return 0 and move nothing. liveCount plus erasedCount, which should equal usedCount in every case.

@@ -2,8 +2,10 @@
  * Keeps a fixed-length array of SeqTable slots as a small ordered list of kind/value/asxId entries
  * for one table type: GAM, ROT or NAV. A slot holding that type's terminate kind marks the end of
  * the list. Lookups scan only up to that slot, put appends at its position and moves it forward,
- * and erase overwrites entries with the ignore kind instead of compacting. save and load flatten
- * the slots to three ints each, and typeOfActId picks the pack type for an act id.
+ * and erase overwrites entries with the ignore kind instead of compacting. Those erased slots are
+ * reclaimed by compact, which put also runs when the pack is full, so a full pack only fails when
+ * every slot holds a live entry. save and load flatten the slots to three ints each, and
+ * typeOfActId picks the pack type for an act id.
  */
 package mj4.net.commseed.mj4.slot.sub.act;
 
@@ -14,6 +16,7 @@
 	// 仕様
 	// - インデックス毎にデータ種の分離は無い。
 	//   同じデータ種を複数指定できない。
+	// - 消去済みの枠は、追加時に満杯なら詰め直して再利用する。
 	public enum Type {
 		GAM, ROT, NAV;
 		/**
@@ -88,8 +91,60 @@
 	public int usedCount() {
     	int result = findIndex(type.kindTerminate());
 		// With no terminator the pack counts as full. For example, 4 slots with the terminator at
-		// slot 2 give 2, and no terminator gives 4.
+		// slot 2 give 2, and no terminator gives 4. Erased slots before the terminator are
+		// included until compact removes them.
 		return result < 0 ? tables.length : result;
+	}
+	
+	/**
+	 * Counts the slots before the terminator that erase turned into the ignore kind. Slots past
+	 * the terminator are not counted. A pack whose slots still hold null kinds reports 0.
+	 */
+	public int erasedCount() {
+		int end = usedCount();
+		int result = 0;
+		for (int i = 0; i < end; ++i) {
+			if (tables[i].kind() == type.kindIgnore()) { ++result; }
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the entries before the terminator that are not erased; always usedCount minus
+	 * erasedCount. This is the number of slots a pack still occupies after compact.
+	 */
+	public int liveCount() {
+		return usedCount() - erasedCount();
+	}
+	
+	/**
+	 * Moves the live entries before the terminator to the front of the array, keeping their
+	 * order, and drops the slots that erase turned into the ignore kind. A terminator is written
+	 * right after the last live entry unless nothing was erased, in which case no slot changes.
+	 * Slots past the new terminator keep stale data that scans never reach.
+	 * Only slot contents move; each SeqTable object stays at its index, so a reference obtained
+	 * from at or find keeps pointing at the same index, not at the same entry.
+	 * For example, A, ignore, C with no terminator becomes A, C, terminator and returns 1.
+	 * Returns the number of slots reclaimed.
+	 */
+	public int compact() {
+		int end = usedCount();
+		int write = 0;
+		for (int read = 0; read < end; ++read) {
+			if (tables[read].kind() == type.kindIgnore()) { continue; }
+			if (read != write) {
+				// The slots from write up to read hold only erased entries, so swapping keeps the
+				// live entries in order.
+				tables[write].swap(tables[read]);
+			}
+			++write;
+		}
+		int reclaimed = end - write;
+		if (reclaimed > 0) {
+			// write < end <= tables.length here, so the terminator always fits.
+			tables[write].set(type.kindTerminate());
+		}
+		return reclaimed;
 	}
 	
 	public SeqTable find(ActDefs.TblCtrId kind) {
@@ -119,8 +174,9 @@
 		// 詰め直さない
 		for (int i = 0; i < tables.length; ++i) {
 			if (tables[i].kind() == kind) {
-				// Erased slots keep their position and still count toward usedCount. The whole
-				// array is scanned, including slots past the terminator.
+				// Erased slots keep their position and still count toward usedCount until compact
+				// runs, either when called directly or from put on a full pack. The whole array
+				// is scanned, including slots past the terminator.
 				tables[i].set(type.kindIgnore());
 			}
 		}
@@ -132,6 +188,14 @@
 		SeqTable table = find(kind);
 		if (table == null) {
 			int count = usedCount();
+			if (count >= tables.length) {
+				// 満杯の時だけ消去済みの枠を詰め直し、空いた枠を使う
+				// Compacting only when full leaves slot positions unchanged in every case that
+				// already had room. compact returns how far the terminator moved back, so count
+				// becomes the new terminator index. With nothing erased, count stays full and
+				// the raise below still happens.
+				count -= compact();
+			}
     		if (count < tables.length) {
     	    	// 終端の位置に追加し、次を終端にする
     			table = tables[count++];
